The settings of an extension come in families: voice-mail flags, forwarding targets and times, dial-format flags, VoIP on/off options, Bra dialplans with their enable flags, and the two cost-limit flags. Today each setting can be reached only through its own named getter and setter, so code that treats a family alike has to spell out every member, and a forgotten one goes unnoticed. Callers should be able to walk each of these families, learn each member's name, and read or write it on any extension. Existing accessors, implementations and callers must keep working unchanged.

The interface offers an extension's settings purely as named methods. That is fine for code that wants one value, but many of these settings are members of a family whose members share a type and differ only in which case they cover. The six dial-format flags are the plainest example: the comment above them says outright that they are separate Boolean accessors, Rx0 to Rx2 and Tx0 to Tx2, rather than an array.

The cost falls on any code that handles a family uniformly, such as filling a row of check boxes or carrying forwarding targets across. It has to write out one call per member, twice if it both reads and writes. Nothing in the contract but method names and comments says which members make up the family, so a list that omits one compiles and runs without complaint. The root of it is that the grouping lives only in method names and comments, where a program cannot use it.

I want the grouping to be a value. A small nested class, GroupedSetting, holds a property name, a way to read it and a way to write it. Each family then becomes an unmodifiable list of these objects, placed right after the last setter of that family. A caller loops over the list and passes in the extension it is working on.

The obvious alternative is to add indexed methods to the contract, for instance one getter that takes a flag number. As abstract methods those would break Extension, which implements this interface, and any other implementer. As default methods they would compile, but each would need a switch over magic numbers and an answer for a number out of range. A list carries its own size and order, so neither question comes up.

An enum per family is the other candidate. It would give nice constants, but an enum cannot take a type parameter, so Boolean, String and Integer families would each need their own fields, constructor, get and set. One generic class covers all of them, and the compiler still checks that a String setting is given a String.

The getter and setter are held as Function and BiConsumer and filled with method references. Method references keep the names under compiler control: if an accessor is renamed, the list stops compiling instead of failing at run time as a reflective lookup would. This does require Java 8 as the source level. I take that to be the case for the project, but it still has to be checked before the work goes in.

Take an extension whose no-answer forwarding target is "204". Today the only way to that value is getFwdNoAnwser, and a loop over the targets has nothing to loop over. With the new lists, FWD_TARGETS has four members, the one at index 2 reports the name fwdNoAnwser, and its get on that extension returns "204". Calling set on the same member with "301" goes through setFwdNoAnwser, so the named getter and the list always agree.

The VoIP switches need more care, because setVoipT38Reinvite and its neighbours take a primitive boolean while the getters return Boolean. Suppose getVoipMwi returns null. Passing that variable to setVoipMwi today throws NullPointerException while unboxing. Through the list, get hands back the same null and set with it throws the same exception, before the extension's setter is entered. I do not want to turn null into false silently, since that would invent a setting nobody chose, so I keep the behaviour and state it in the comment on that list.

For the Bra dialplans there are two parallel families: a String value per direction and a Boolean enable flag per direction. I give them two lists in the same order, out and then in, so a caller that needs both can pair them by position. The flags are read through is-prefixed methods, which makes no difference to a method reference but would have tripped a lookup that assumes a get prefix.

I leave some settings out on purpose. A voice-mail password or a flash character index stands alone and gains nothing from a list of one. The voice-mail call-back time and its from and to hours are Strings, but I read them as different kinds of value, so treating them alike would probably mislead. The lists cover only families in which looping makes sense.

The names that getName returns follow the accessors exactly, with the prefix dropped and the first letter in lower case. That keeps the spelling Anwser in fwdNoAnwser and fwdTimeToAnwser. Correcting it only in the new names would leave two spellings for one property, which is worse than one odd spelling.

Compatibility is straightforward because no method changes and no abstract method appears. Extension keeps compiling as it is, and the code in IsdnBras that copies values such as getBraTerms and getBraTei to a Bra line gets the same results. An implementing class does inherit the new constants and the nested type, so I choose GroupedSetting rather than a bare Setting, which is likelier to shadow something an implementer imports. The constructor is private, so the lists in this interface remain the only source of these objects.

Two comments need attention. The dial-format comment says that a seventh flag means a new pair of methods; from now on it also means a new entry in DIAL_FMT_FLAGS, and the comment has to say so, otherwise the list drifts out of step. The comment at the top of the file should mention the lists too, since someone reading the overview would not otherwise learn that they exist.

The main risk is a crossed pair, such as a getter for Rx1 joined to a setter for Rx2, which the compiler accepts because the types match. A test should take each list, set one member to true and the rest to false, and check through the named getters that exactly the right one changed; for Strings and Integers distinct values do the same job. It should also pin the sizes, nine voice-mail flags, four targets, two times, six dial formats, six VoIP switches and two for each remaining list, and check that a null written to a VoIP switch throws while a null written to a dial-format flag is passed on.

@@ -5,14 +5,59 @@
  * values are boxed Integer or Boolean and can therefore hold null. Several setters and a few
  * getters use primitives instead, so null cannot be passed there, and unboxing a null read from a
  * boxed getter throws NullPointerException.
+ *
+ * Settings that form a family are also listed in constants such as FWD_TARGETS, so that code can
+ * loop over them. Each list stands right after the last setter of its family.
  */
 package pl.solletec.Libra.LibraPC.interfaces.modelTo21.pbx.extensions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Model21 ::= Pbx ::= Extensions ::= extension[O]
  */
 public interface IExtension {
 
+	/**
+	 * One member of a family of settings that share a type. It is bound to no extension: the
+	 * extension to read or write is passed with every call.
+	 */
+	public static final class GroupedSetting<T> {
+
+		private final String name;
+
+		private final Function<IExtension, T> getter;
+
+		private final BiConsumer<IExtension, T> setter;
+
+		private GroupedSetting(String name, Function<IExtension, T> getter,
+				BiConsumer<IExtension, T> setter) {
+			this.name = name;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		/**
+		 * The accessor name without its prefix and with a lower-case first letter, for example
+		 * fwdNoAnwser. The spelling is that of the accessors.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		public T get(IExtension extension) {
+			return getter.apply(extension);
+		}
+
+		public void set(IExtension extension, T value) {
+			setter.accept(extension, value);
+		}
+	}
+
 	public String getLocation();
 
 	public String getName();
@@ -120,6 +165,39 @@
 
 	public void setVoiceMailCallBackAfterTime(Boolean arg);
 
+	/**
+	 * All Boolean voice-mail settings.
+	 */
+	public static final List<GroupedSetting<Boolean>> VOICE_MAIL_FLAGS = Collections
+			.unmodifiableList(Arrays.asList(
+					new GroupedSetting<Boolean>("voiceMailActive",
+							IExtension::getVoiceMailActive,
+							IExtension::setVoiceMailActive),
+					new GroupedSetting<Boolean>("voiceMailRegisteringNewMessages",
+							IExtension::getVoiceMailRegisteringNewMessages,
+							IExtension::setVoiceMailRegisteringNewMessages),
+					new GroupedSetting<Boolean>("voiceMailRecordingEnabled",
+							IExtension::getVoiceMailRecordingEnabled,
+							IExtension::setVoiceMailRecordingEnabled),
+					new GroupedSetting<Boolean>("voiceMailNoPasswordLocally",
+							IExtension::getVoiceMailNoPasswordLocally,
+							IExtension::setVoiceMailNoPasswordLocally),
+					new GroupedSetting<Boolean>("voiceMailInformAboutConnect",
+							IExtension::getVoiceMailInformAboutConnect,
+							IExtension::setVoiceMailInformAboutConnect),
+					new GroupedSetting<Boolean>("voiceMailStandardProfile",
+							IExtension::getVoiceMailStandardProfile,
+							IExtension::setVoiceMailStandardProfile),
+					new GroupedSetting<Boolean>("voiceMailStandardWelcomeMessage",
+							IExtension::getVoiceMailStandardWelcomeMessage,
+							IExtension::setVoiceMailStandardWelcomeMessage),
+					new GroupedSetting<Boolean>("voiceMailCallBackAfterHandUp",
+							IExtension::getVoiceMailCallBackAfterHandUp,
+							IExtension::setVoiceMailCallBackAfterHandUp),
+					new GroupedSetting<Boolean>("voiceMailCallBackAfterTime",
+							IExtension::getVoiceMailCallBackAfterTime,
+							IExtension::setVoiceMailCallBackAfterTime)));
+
 	public void setVoiceMailCallBackTime(String string);
 
 	public void setVoiceMailCallBackFromHour(String string);
@@ -155,6 +233,31 @@
 
 	public void setFwdUnavailable(String string);
 
+	/**
+	 * The forwarding targets: all calls, busy, no answer, unavailable.
+	 */
+	public static final List<GroupedSetting<String>> FWD_TARGETS = Collections
+			.unmodifiableList(Arrays.asList(
+					new GroupedSetting<String>("fwdAllCalls",
+							IExtension::getFwdAllCalls, IExtension::setFwdAllCalls),
+					new GroupedSetting<String>("fwdBusy",
+							IExtension::getFwdBusy, IExtension::setFwdBusy),
+					new GroupedSetting<String>("fwdNoAnwser",
+							IExtension::getFwdNoAnwser, IExtension::setFwdNoAnwser),
+					new GroupedSetting<String>("fwdUnavailable",
+							IExtension::getFwdUnavailable, IExtension::setFwdUnavailable)));
+
+	/**
+	 * The two forwarding times.
+	 */
+	public static final List<GroupedSetting<Integer>> FWD_TIMES = Collections
+			.unmodifiableList(Arrays.asList(
+					new GroupedSetting<Integer>("fwdTimeToAnwser",
+							IExtension::getFwdTimeToAnwser, IExtension::setFwdTimeToAnwser),
+					new GroupedSetting<Integer>("fwdTimeUnavailable",
+							IExtension::getFwdTimeUnavailable,
+							IExtension::setFwdTimeUnavailable)));
+
 	public void setDoorphone(Boolean doorphone);
 
 	public void setBookIdx(Integer bookIdx);
@@ -172,7 +275,8 @@
 
 	/**
 	 * The dial-format flags are six separate Boolean accessors, Rx0 to Rx2 and Tx0 to Tx2, rather
-	 * than an array, so adding a seventh flag means adding a new pair of methods.
+	 * than an array, so adding a seventh flag means adding a new pair of methods and an entry in
+	 * DIAL_FMT_FLAGS.
 	 */
 	public Boolean getDialFmtRx0();
 
@@ -197,6 +301,24 @@
 	public void setDialFmtTx1(Boolean arg);
 
 	public void setDialFmtTx2(Boolean arg);
+
+	/**
+	 * The dial-format flags, Rx0 to Rx2 followed by Tx0 to Tx2.
+	 */
+	public static final List<GroupedSetting<Boolean>> DIAL_FMT_FLAGS = Collections
+			.unmodifiableList(Arrays.asList(
+					new GroupedSetting<Boolean>("dialFmtRx0",
+							IExtension::getDialFmtRx0, IExtension::setDialFmtRx0),
+					new GroupedSetting<Boolean>("dialFmtRx1",
+							IExtension::getDialFmtRx1, IExtension::setDialFmtRx1),
+					new GroupedSetting<Boolean>("dialFmtRx2",
+							IExtension::getDialFmtRx2, IExtension::setDialFmtRx2),
+					new GroupedSetting<Boolean>("dialFmtTx0",
+							IExtension::getDialFmtTx0, IExtension::setDialFmtTx0),
+					new GroupedSetting<Boolean>("dialFmtTx1",
+							IExtension::getDialFmtTx1, IExtension::setDialFmtTx1),
+					new GroupedSetting<Boolean>("dialFmtTx2",
+							IExtension::getDialFmtTx2, IExtension::setDialFmtTx2)));
 
 	public boolean getCanEditPhone();
 
@@ -259,6 +381,25 @@
 
 	public void setVoipT38Reinvite(boolean arg);
 
+	/**
+	 * The VoIP on/off settings. Their setters take a primitive boolean, so get may return null
+	 * but set with null throws NullPointerException.
+	 */
+	public static final List<GroupedSetting<Boolean>> VOIP_SWITCHES = Collections
+			.unmodifiableList(Arrays.asList(
+					new GroupedSetting<Boolean>("voipDisablePnP",
+							IExtension::getVoipDisablePnP, IExtension::setVoipDisablePnP),
+					new GroupedSetting<Boolean>("voipMwi",
+							IExtension::getVoipMwi, IExtension::setVoipMwi),
+					new GroupedSetting<Boolean>("voipVideo",
+							IExtension::getVoipVideo, IExtension::setVoipVideo),
+					new GroupedSetting<Boolean>("voipPvsipPnP",
+							IExtension::getVoipPvsipPnP, IExtension::setVoipPvsipPnP),
+					new GroupedSetting<Boolean>("voipT38",
+							IExtension::getVoipT38, IExtension::setVoipT38),
+					new GroupedSetting<Boolean>("voipT38Reinvite",
+							IExtension::getVoipT38Reinvite, IExtension::setVoipT38Reinvite)));
+
 	public Integer getAcdTable();
 
 	public void setAcdTable(Integer integer);
@@ -304,6 +445,28 @@
 
 	public void setBraDialplanInEnabled(Boolean b);
 
+	/**
+	 * The Bra dialplan values, out and then in.
+	 */
+	public static final List<GroupedSetting<String>> BRA_DIALPLANS = Collections
+			.unmodifiableList(Arrays.asList(
+					new GroupedSetting<String>("braDialplanOut",
+							IExtension::getBraDialplanOut, IExtension::setBraDialplanOut),
+					new GroupedSetting<String>("braDialplanIn",
+							IExtension::getBraDialplanIn, IExtension::setBraDialplanIn)));
+
+	/**
+	 * The enable flags of the Bra dialplans, in the same order as BRA_DIALPLANS.
+	 */
+	public static final List<GroupedSetting<Boolean>> BRA_DIALPLAN_FLAGS = Collections
+			.unmodifiableList(Arrays.asList(
+					new GroupedSetting<Boolean>("braDialplanOutEnabled",
+							IExtension::isBraDialplanOutEnabled,
+							IExtension::setBraDialplanOutEnabled),
+					new GroupedSetting<Boolean>("braDialplanInEnabled",
+							IExtension::isBraDialplanInEnabled,
+							IExtension::setBraDialplanInEnabled)));
+
 	public Boolean getBraIsConnectAckEnabled();
 
 	public Boolean getBraIsRedirectingNumberEnabled();
@@ -346,4 +509,18 @@
 
 	public void setCostsLimitIsPlayAnnouncementWhenLimitReached(Boolean b);
 
+	/**
+	 * The flags for what happens when the cost limit is reached.
+	 */
+	public static final List<GroupedSetting<Boolean>> COSTS_LIMIT_FLAGS = Collections
+			.unmodifiableList(Arrays.asList(
+					new GroupedSetting<Boolean>(
+							"costsLimitIsBlockedOutgoingCallsWhenLimitReached",
+							IExtension::getCostsLimitIsBlockedOutgoingCallsWhenLimitReached,
+							IExtension::setCostsLimitIsBlockedOutgoingCallsWhenLimitReached),
+					new GroupedSetting<Boolean>(
+							"costsLimitIsPlayAnnouncementWhenLimitReached",
+							IExtension::getCostsLimitIsPlayAnnouncementWhenLimitReached,
+							IExtension::setCostsLimitIsPlayAnnouncementWhenLimitReached)));
+
 }
